A placement response holds two flags, an error list, receipts and a placement reference, but it never says plainly what came of the placement. Every caller has to combine the flags in the right order and repeat its own null and empty checks. We want the response itself to report one result: accepted, pending, refused with errors, or not known, with acceptance outranking pending and pending outranking errors. It should also say whether it really carries a receipt, a placement reference and errors, treating empty as absent. Existing accessors and the server mapping must stay as they are.

The response model hands out its raw parts and leaves the meaning to whoever reads it. isPlacementPending returns pd, getPlacementReference returns ri, getErrors returns oob, and the setters beside them store what they are given. Nothing ties these together, so the question every consumer starts with, namely what happened to the bet, has no single answer on the object.

The need shows in how the class is used. The betslip helper tests isAccepted first and falls to isPlacementPending in an else branch, and the betslip fragment writes out a null check and an isEmpty check on getErrors by hand. Each is correct alone, but the order of precedence and the meaning of an empty list live in the callers. A new screen that tests errors before the pending flag would treat the same answer differently.

I want one derived value for the result, and an enum suits it better than more booleans. Separate flags can contradict each other, which is exactly the awkwardness here, while an enum gives one value and lets a caller switch over it. The two String constants MANUAL and AUTO already sit in this class as public values to compare against, but they are mutable statics of a wide type, and I do not want to copy that pattern for something the compiler can check. Nesting PlacementOutcome right after them keeps it next to the other public vocabulary of the response.

The order inside getPlacementOutcome is the real decision. Acceptance comes first, because a bet the server has taken must not be presented as open or refused just because another field is also filled. Pending comes second, because while the answer is open any errors are not yet the final word. Only when both flags are false does the error list decide between REFUSED and UNKNOWN. That matches the order the betslip helper already uses for the two flags.

UNKNOWN deserves its own value instead of being folded into REFUSED. Both flags are primitive booleans, so an object that nothing has filled has them both false, and calling that a refusal would claim something the server never said. With the fourth value, a caller can show a general failure message or retry, and keep the specific error display for answers that carry errors.

Each of the first three results has one piece of data that makes it useful, and that is why three small questions go with the enum. An accepted answer is worth showing when there is a receipt, a pending one can be followed up when there is a reference, and a refused one can be explained when there are errors. So hasReceipt, hasPlacementReference and hasPlacementErrors each check for null and for empty, and the outcome method reuses the last of them, so the two can never disagree about what counts as an error.

Take an answer with acc false, pd true, ri set to "A17" and one entry in oob. Under the present accessors a caller gets true from isPlacementPending, "A17" from getPlacementReference and a list of size one from getErrors, and must work out for itself that the errors come second. With the new methods getPlacementOutcome gives PENDING, hasPlacementReference gives true, and hasPlacementErrors still gives true, so the detail is not hidden, only ranked.

Now take acc false, pd false and oob as an empty list. Today getErrors returns a list that is not null, so a caller checking only for null would go into its error branch with nothing to show. The new outcome is UNKNOWN and hasPlacementErrors is false. If oob holds one entry instead, the same call gives REFUSED. With oob null the result is UNKNOWN again, with no exception, since the null check runs before isEmpty.

I considered making pending depend on the reference, so that an answer with pd true and an empty ri would not count as PENDING. I decide against it: isPlacementPending returns true there, and a result that contradicts the flag would be confusing. Instead the outcome stays PENDING and hasPlacementReference returns false, which tells the caller that there is nothing to poll with. An accepted answer without receipts is handled alike: it stays ACCEPTED, and hasReceipt says false.

I compute everything on each call and store nothing. The fields of this class are filled by the inherited model mapping, so an extra field for the outcome could probably end up in that mapping, and it would also go stale as soon as setPlacementPending or setErrors ran afterwards. The checks are cheap enough that there is no reason to remember them. For the error question I choose hasPlacementErrors over a bare hasErrors, because a general name like that could well exist on the base model; that still has to be checked, but the longer name makes a clash unlikely.

The comment at the head of the class says that getBonusTokens is the only accessor that does not pass a field straight through. That stops being true, so it has to mention the derived methods as well. Beyond that nothing existing moves: isPlacementPending, getPlacementReference and getErrors keep returning their fields, including null, so current callers get the same values as before. They can move to the new methods later, one at a time.

A test should pin down the precedence above all: acc and pd both true gives ACCEPTED, pd true with errors gives PENDING, errors alone give REFUSED, and a fresh object gives UNKNOWN. It should also cover null, empty and filled values for each of the three presence questions, and change a flag through its setter between two calls to prove that the outcome follows the current state. Nothing in those cases needs a server answer, since the setters are enough to build each one.

@@ -2,8 +2,10 @@
  * Models the server's answer to placing a betslip: whether it was accepted or is still pending,
  * the placement reference, legs, bets, receipts, errors, tax data, bonus tokens, and share and
  * tracking details. Its fields are populated through the BaseModelDto mapping registered in
- * initModelMap. Almost every accessor reads or writes one field as is. The exception is
- * getBonusTokens, which never returns null.
+ * initModelMap. Most accessors read or write one field as is. The exceptions are getBonusTokens,
+ * which never returns null, and getPlacementOutcome, hasReceipt, hasPlacementReference and
+ * hasPlacementErrors, which are worked out from the fields on each call and have no field of
+ * their own.
  */
 package gr.valdelor.sportsbook.models.betslip;
 
@@ -50,6 +52,30 @@
 	public static String MANUAL = "manual";
 	public static String AUTO = "auto";
 
+	/**
+	 * What came of the placement, as worked out by getPlacementOutcome.
+	 */
+	public enum PlacementOutcome
+	{
+		/**
+		 * The betslip was accepted. hasReceipt tells whether there is a receipt to show.
+		 */
+		ACCEPTED,
+		/**
+		 * The answer is still open. hasPlacementReference tells whether it can be followed up.
+		 */
+		PENDING,
+		/**
+		 * Neither accepted nor pending, and at least one error came with the answer.
+		 */
+		REFUSED,
+		/**
+		 * Neither accepted nor pending, and no error says why. Also the outcome of an unfilled
+		 * object.
+		 */
+		UNKNOWN
+	}
+
 	@Override
 	public void initModelMap()
 	{
@@ -100,6 +126,14 @@
 		this.r = receipt;
 	}
 
+	/**
+	 * False for an empty list as well as for null, both of which getReceipt returns as they are.
+	 */
+	public boolean hasReceipt()
+	{
+		return r != null && !r.isEmpty();
+	}
+
 	public boolean isPlacementPending()
 	{
 		return pd;
@@ -110,6 +144,24 @@
 		this.pd = placementPending;
 	}
 
+	/**
+	 * Acceptance outranks pending, and pending outranks errors. Errors that came with an accepted
+	 * or pending answer do not change the outcome, but hasPlacementErrors still reports them.
+	 */
+	@NonNull
+	public PlacementOutcome getPlacementOutcome()
+	{
+		if (acc)
+		{
+			return PlacementOutcome.ACCEPTED;
+		}
+		if (pd)
+		{
+			return PlacementOutcome.PENDING;
+		}
+		return hasPlacementErrors() ? PlacementOutcome.REFUSED : PlacementOutcome.UNKNOWN;
+	}
+
 	public String getPlacementReference()
 	{
 		return ri;
@@ -120,6 +172,15 @@
 		this.ri = placementReference;
 	}
 
+	/**
+	 * False for an empty reference as well as for null, since neither can be used to follow up a
+	 * pending placement.
+	 */
+	public boolean hasPlacementReference()
+	{
+		return ri != null && !ri.isEmpty();
+	}
+
 	public ArrayList<BetslipErrorsDto> getErrors()
 	{
 		return oob;
@@ -128,6 +189,14 @@
 	public void setErrors(ArrayList<BetslipErrorsDto> errors)
 	{
 		this.oob = errors;
+	}
+
+	/**
+	 * False for an empty list as well as for null, both of which getErrors returns as they are.
+	 */
+	public boolean hasPlacementErrors()
+	{
+		return oob != null && !oob.isEmpty();
 	}
 
 	public String getErrorSlipdata()
